Provider keeps the driver's rating only as text. Screens that feed it to a star bar parse it themselves and crash when the rating is missing, blank or not a number. The model should give a safe numeric rating for that use.

Provider stores `rating` as a String. Its comment says the value is meant to be shown as is through TextView.setText, and a JSON number is read as its digits. That works for text labels. It does not work for a RatingBar, which needs a float. At least one caller, the service flow screen, calls Float.parseFloat(provider.getRating()) directly. Float.parseFloat throws NullPointerException for a null argument and NumberFormatException for "" or "abc". A driver without a rating, or a server that sends an empty string, would bring that screen down. Other screens check getRating() for null first, which shows the field really can be absent.

I don't want to change the field's type to Double or Float. Callers use getRating() as text, the Gson mapping and the Serializable form would shift, and a JSON string like "4.5" would then depend on Gson parsing a numeric string as a number. Instead I will add a numeric accessor next to the existing getter, so the parsing and fallback rules live in one place in the model. getRating() keeps returning exactly what it returns today.

The accessor returns 0 when `rating` is null. It also returns 0 when parsing throws NumberFormatException, which covers blank and non-numeric text. Float.parseFloat accepts "NaN" and "Infinity", and a RatingBar cannot show either, so those also fall back to 0. Surrounding whitespace needs no handling because Float.parseFloat already ignores it. I will also extend the field's comment so readers know the text getter is for display and the number comes from the new method. Moving the caller over to the new method is separate work.

Here is what some inputs give. "4.5" yields 4.5f today through Float.parseFloat and 4.5f from the new method. A null rating throws NullPointerException today and gives 0f. An empty string throws NumberFormatException today and gives 0f. A test should cover exactly these cases, plus "NaN" returning 0f and " 3 " returning 3f.

@@ -34,6 +34,7 @@
     private String avatar;
     /**
      * Text, as it is shown as is (TextView.setText). A JSON number is read as its digits.
+     * For a numeric value, e.g. a RatingBar, use {@link #getRatingValue()}.
      */
     @SerializedName("rating")
     @Expose
@@ -78,6 +79,22 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The rating as a number, e.g. for a RatingBar. Returns 0 when the rating is absent,
+     * blank, not a number, or not finite, so callers need not parse the text themselves.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getStatus() {
